A post action can fail without the user learning of it, or can pass for done when it is not. When the server refuses an action without giving a text, nothing is shown. When an edit is answered as successful but without a result, the server's success text is shown for what the app treats as a failure. When the result lacks the edited post, the edit counts as done and an empty post is broadcast. Every failed action should show a fitting message, and an edit should count as done only when the edited post came back. Server refusal texts must still appear unchanged.

The task's outcome rests on two things that runAction leaves behind: the boolean it returns and errorMessage. handleResult toasts errorMessage only when it is not empty, which is right after a successful action, since the action may have nothing to say. The trouble is that a failure travels through the same check, and nothing makes sure that a failure has a text worth showing.

Both response branches copy res.getMessage() straight into errorMessage when they give up. If a Report is refused with an empty message, errorMessage becomes the empty string, the check in handleResult skips the toast, and the user is left to assume the report went out. A refused Like is just as quiet: updateLike runs and no explanation follows. With the change, the same empty message leads to a general text from ErrorKind. A refusal that says "Not allowed" gives "Not allowed" both before and after.

The edit branch has a second form of the problem, because its else covers more than refusals. It is also reached when isSuccess2() is true and getResult() is null. Take a response with success, message "Saved" and no result: today runAction falls to the else and toasts "Saved", although the edit is being treated as failed. The message of a response that calls itself successful cannot explain a failure, so it must not be used there. Under the new lines that response gives the general text instead.

The third case sits in the same condition, which looks at the result but not at the entity inside it. With success, a result and a null entity, editedPost is set to null, the action is reported as done, and the EDIT event goes out carrying no post. Anything that listens for that event probably expects a real post to swap into a list, though I still have to check the listeners. Requiring the entity in the condition sends this response down the failure path, where it belongs by the comment's own logic: the entity is what gets broadcast.

I considered putting a fallback in handleResult alone, replacing an empty errorMessage when success is false. It would cure the silent refusals but not the misleading "Saved", because by then the response is gone and the text looks like any other. The choice has to be made while the response is at hand, so I put it in one small private helper, describeFailure, that both branches call. Passing over the text only when isSuccess2() is true keeps genuine refusals exactly as the server worded them.

For the general text I don't want to hard-code a sentence, since user-facing wording for failures already comes from ErrorKind.fromException. Handing it an IllegalStateException that describes the incomplete answer reuses that wording without a new resource. It most likely maps an exception it does not know to a general message; that mapping has to be checked, because wording that blames the connection would be a poor fit here.

The effects on callers are limited. The edit screen creates its task with PostAction.EditPost and a bundle, and it will now get false for an answer that lacks the edited post, where it got true; it probably stays open in that case, which suits an edit that cannot be confirmed. The other actions keep their rule that success needs no result, so a Delete or Comment answered without one is still done. A refused Like still goes through the same updateLike call after the message is set. An action that succeeds and returns no text still shows no toast.

Tests should pin the edit outcomes first: success with a post returns true and broadcasts that post, while success with a null result, or with a result whose entity is null, returns false, broadcasts nothing and does not show the response's message. For the other actions, a refusal with a text should show exactly that text, and a refusal with a null or empty one should show the ErrorKind text. A last case should confirm that a successful action with an empty follow-up message stays silent.

@@ -4,6 +4,8 @@
  * the returned entity for handleResult. For Like, the post is hidden while the request runs and
  * made visible again in handleResult whatever the result. On success handleResult broadcasts an
  * EDIT event for edits, then lets the action produce the follow-up message that is toasted.
+ * A failed action is toasted with the server's text if the server refused it and said why, and
+ * with a general text from ErrorKind if the answer was a refusal without a text or was incomplete.
  */
 package ir.talnorel.sn.content;
 
@@ -62,14 +64,15 @@
 				if (SocialApiService.debugEnabled)
 					Log.e("LOG", "PostActionTask res: " + ServiceApi.getGson().toJson(res));
 
-				// An edit counts as done only with a non-null result; editedPost is the entity
-				// inside it and is what handleResult broadcasts.
-				if (res.isSuccess2() && res.getResult() != null) {
+				// An edit counts as done only when the edited post itself came back: editedPost is
+				// the entity inside the result and is what handleResult broadcasts.
+				if (res.isSuccess2() && res.getResult() != null
+						&& res.getResult().getEntity() != null) {
 					editedPost = (Post) res.getResult().getEntity();
 					post = res.getResult();
 					return true;
 				} else
-					errorMessage = res.getMessage();
+					errorMessage = describeFailure(res);
 			}
 
 			else {
@@ -83,7 +86,7 @@
 					post = res.getResult();
 					return true;
 				} else {
-					errorMessage = res.getMessage();
+					errorMessage = describeFailure(res);
 					if (action == PostAction.Like)
 						postItem.updateLike(postItem.isWasLiked(), postItem.getPendingReaction(), postItem.getActivityText(), postItem.getReactionCounts());
 				}
@@ -97,6 +100,24 @@
 				postItem.updateLike(postItem.isWasLiked(), postItem.getPendingReaction(), postItem.getActivityText(), postItem.getReactionCounts());
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the text to show for a response that did not complete the action. The server's message
+	 * is used only when the server refused the action: a response that claims success but lacks
+	 * what the action needs carries a success text, which would mislead the user here.
+	 */
+	private static String describeFailure(BaseResponse<?> res) {
+		String message = null;
+		if (!res.isSuccess2())
+			message = res.getMessage();
+
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(message))
+			return message;
+
+		// Nothing usable from the server, so take the wording from where exceptions get theirs.
+		return ErrorKind.fromException(
+				new IllegalStateException("Post action response has no usable content")).getMessage();
 	}
 
 	protected void handleResult(Boolean success) {
@@ -114,6 +135,8 @@
 			errorMessage = action.onActionDoneSuccessfully(postItem, post);
 		}
 
+		// Meant to be empty only after a successful action that has nothing to say; runAction
+		// picks a text for every failed one.
 		if (!org.apache.commons.lang3.StringUtils.isEmpty(errorMessage))
 			UiUtils.makeLongToast(MyApplication.getAppContext(), errorMessage).show();
 	}
